The house-ads test suite only exercises one narrow path. The first ad banner tap is checked, but nobody checks that a second tap opens the second ad and then wraps back to the first. Only the second app row is checked, so a mix-up between row 0 and row 1 could slip through. Nothing covers a fresh server document replacing a stale cached one. The local HTTP server setup is also written inline, so it cannot be reused. I want coverage for the full ad rotation, both app rows, and cache refresh, driven by a reusable local server.

The first test builds a JDK `HttpServer` inline, on port 0 of the loopback address. It registers a handler on the `/app_link/fotolable_exit2/` context that writes `DOC` with a fixed content length. It then points `AppConfig.baseUrl` at the chosen port, starts `SplashActivity` and polls with `awaitApps`, stopping the server in a finally block. All of that sits in the middle of a long test method, and the document it serves is hard-wired to `DOC`. Any new scenario that needs the loader to fetch something would have to copy the whole block.

That is the main reason the suite stops where it does. The only scenario where the server answers is the preload of `DOC`, so the only things checked after a successful fetch are the ones that can be read off that single run.

The ad checks in that run cover only part of the rotation. With `adIndex` at 0, the banner tap is asserted to start `ad0` and move the index to 1. On a second exit screen, `ic_close` is asserted to move the index from 1 back to 0. What is never asserted is what the banner opens while the index is 1. If the activity always opened the first ad, or read the entry before advancing instead of after, the test would not notice. Nothing shows that the second entry of `ads` is ever used.

The app list check has a similar blind spot. It finds the row at position 1, checks its name "Two" and its click target "app1". Position 0 is never looked at. `parseAppsMapsEntriesInOrder` checks the mapping from JSON to `AppItem`. It does not cover the binding from `AppItem` to the row views, or the click listener's choice of entry. A binder that reused the last item, or a listener that captured the wrong position, could still pass for row 1 alone.

Cache refresh is also uncovered. The header comment says `SplashActivity` caches the raw fetched text under `exit_json`. The first test checks that against an empty cache. The offline test checks the fallback direction: when the server is unreachable on port 1, the cached `DOC` is used. No test starts with an old document already cached and then fetches a different one. That is the ordinary case on a device after the first launch. A loader that skipped the write when a cache entry already existed would pass every current test.

My plan is to lift the server into two static helpers next to `awaitApps` and `exit`. `serve(body)` creates the server on a free loopback port, registers the same context path and handler, starts it, sets `AppConfig.baseUrl`, and returns it so the caller can stop it. `preload(body)` calls `serve`, builds `SplashActivity`, waits with `awaitApps`, and stops the server in a finally block, as the inline code does now. The existing comments about port 0, the context path and the fixed length move into the helper with the code they describe.

I keep the handler as an anonymous `HttpHandler`, matching the file's style. The captured `body` parameter is declared final so the code also compiles on older language levels. Inside the handler I rename the byte array to `bytes` so it does not shadow the parameter.

I considered a second approach that the offline test suggests. It seeds `exit_json` directly and builds `ExitActivity` offline, which avoids the server entirely. That works for the app list, but it does not reliably reach the ads. The ad assertions in the first test only run after the splash fetch has populated the static `AppConfig` fields. `reset` clears `ads` and `adsEnabled` before every test, and I would be guessing that the offline path restores them from the cache. Going through `preload` uses the same route the existing ad assertions already rely on, so I prefer it.

The first test then shrinks to a single `preload(DOC)` call, followed by the unchanged cache assertion. Before the existing row 1 checks, it looks up position 0 and asserts the name "One". It then clicks that row and asserts the started activity's data is "app0". The click on row 1 afterwards still expects "app1". `getNextStartedActivity` consumes intents in order, so the two checks do not interfere.

The new rotation test preloads `DOC` and opens three exit screens in a row. On each one it taps `set_banner` on the latest dialog, idles the main looper, checks the started intent's data, checks that the dialog closed, and checks `adIndex`. From an index of 0 the expected sequence is "ad0" then index 1, then "ad1" then index 0, then "ad0" then index 1. Today's suite asserts only the first of those three steps. Under a rotation that ignored the index, the second step would yield "ad0" instead of "ad1". The stepwise loop would name the exact step that went wrong.

The refresh test needs a second document that differs visibly from `DOC`. I add a constant `FRESH` beside it, in the same single-quoted form. It has one ad and a single data entry named "Three" with link "app2". The test seeds `exit_json` with `DOC`, runs `preload(FRESH)`, and asserts the cache now equals `FRESH` exactly, not `DOC`. It then builds an exit screen and asserts one row named "Three".

I deliberately avoid asserting which source `ExitActivity` reads in that test, whether the in-memory `appList` or the cache. After the refresh both hold `FRESH`, so the count of 1 holds either way. I also make no claim about ad rotation with a single ad.

I am not testing server error statuses. Nothing in the file shows what the loader does with a non-200 response, and pinning a guess would make the suite lie. The connection-refused fallback on port 1 stays as the offline test has it. That test and `parseAppsMapsEntriesInOrder` keep all their assertions. No existing check is dropped or loosened: the first test keeps its cache, row, ad, yes and no assertions in the same order.

For edge cases, `awaitApps` ends as soon as `appList` is non-empty. `FRESH` has a data entry, so the wait ends promptly rather than running to its roughly five-second limit. Every preload gets a fresh server on a free port and stops it in the finally block, so tests do not collide over a port. `reset` still restores `adIndex` to 0, so the rotation test's expected sequence holds no matter which test ran before it. The header comment currently says the server serves `DOC`. I update it to say it serves `DOC` or `FRESH` through the two helpers, so it stays true.

@@ -4,7 +4,8 @@
  * shows the app list and an ad dialog from that data, whether offline or after connectivity
  * returns. reset clears the static AppConfig fields and SplashActivity.adIndex before each test.
  * This is needed because they persist across tests in the JVM, and awaitApps treats an empty
- * appList as "not loaded yet". A JDK HttpServer on a free loopback port serves DOC.
+ * appList as "not loaded yet". A JDK HttpServer on a free loopback port serves DOC or FRESH through
+ * serve and preload.
  */
 package com.fenrovex.threedcollagemaker.Activities;
 
@@ -59,6 +60,10 @@
     static final String DOC = "{'privacy_link':'p','ac_link':'a','ads_enabled':'true',"
             + "'ads':[{'image_url':'x','app_link':'ad0'},{'image_url':'x','app_link':'ad1'}],"
             + "'data':[{'app_name':'One','app_icon':'i0','app_link':'app0'},{'app_name':'Two','app_icon':'x','app_link':'app1'}]}";
+    /** A newer document than DOC, with a single app, used to check that a fetch replaces the cache. */
+    static final String FRESH = "{'privacy_link':'p','ac_link':'a','ads_enabled':'true',"
+            + "'ads':[{'image_url':'x','app_link':'ad0'}],"
+            + "'data':[{'app_name':'Three','app_icon':'x','app_link':'app2'}]}";
     Application app;
 
     @Before
@@ -95,24 +100,33 @@
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
 
-    @Test
-    public void splashPreloadsThenExitShowsAppsAndAds() throws Exception {
+    /**
+     * Starts a server on a free loopback port that answers the loader's path with body and points
+     * AppConfig.baseUrl at it. The caller stops it.
+     */
+    static HttpServer serve(final String body) throws IOException {
         // Port 0 lets the system choose a free port; the context path must match the path the
         // loader requests.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app_link/fotolable_exit2/", new HttpHandler() {
             @Override
             public void handle(HttpExchange x) throws IOException {
-                byte[] body = DOC.getBytes("UTF-8");
+                byte[] bytes = body.getBytes("UTF-8");
                 // The fixed length passed here must equal the bytes written, or the exchange will
                 // not complete cleanly.
-                x.sendResponseHeaders(200, body.length);
-                x.getResponseBody().write(body);
+                x.sendResponseHeaders(200, bytes.length);
+                x.getResponseBody().write(bytes);
                 x.close();
             }
         });
         server.start();
         AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Runs SplashActivity against a server answering with body and waits for the app list. */
+    static void preload(String body) throws Exception {
+        HttpServer server = serve(body);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             awaitApps();
@@ -121,10 +135,20 @@
             // AppConfig afterwards.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void splashPreloadsThenExitShowsAppsAndAds() throws Exception {
+        preload(DOC);
         assertEquals(DOC, PrefManager.getInstance(app).getString("exit_json"));
 
         ExitActivity exit = exit();
         assertEquals(2, exit.appRecycler.getAdapter().getItemCount());
+        // Row 0 shows the first entry and opens its own link, not the second row's.
+        View first = exit.appRecycler.getLayoutManager().findViewByPosition(0);
+        assertEquals("One", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+        first.performClick();
+        assertEquals("app0", shadowOf(exit).getNextStartedActivity().getDataString());
         View item = exit.appRecycler.getLayoutManager().findViewByPosition(1);
         assertEquals("Two", ((TextView) item.findViewById(R.id.tv_app_name)).getText().toString());
         // Tapping item 1 starts an activity whose data is that entry's app_link, app1.
@@ -157,6 +181,37 @@
         // The no button returns RESULT_CANCELED and finishes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void bannerRotatesThroughEveryAdAndWraps() throws Exception {
+        preload(DOC);
+        // Each exit screen's banner opens the ad at adIndex, then advances it, wrapping after the
+        // last of the two ads.
+        String[] opened = {"ad0", "ad1", "ad0"};
+        int[] next = {1, 0, 1};
+        for (int i = 0; i < opened.length; i++) {
+            ExitActivity exit = exit();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            ad.findViewById(R.id.set_banner).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(opened[i], shadowOf(exit).getNextStartedActivity().getDataString());
+            assertFalse(ad.isShowing());
+            assertEquals(next[i], SplashActivity.adIndex);
+        }
+    }
+
+    @Test
+    public void fetchReplacesStaleCache() throws Exception {
+        PrefManager prefs = PrefManager.getInstance(app);
+        // An older document is already cached; the fetched FRESH must overwrite it verbatim.
+        prefs.putString("exit_json", DOC);
+        preload(FRESH);
+        assertEquals(FRESH, prefs.getString("exit_json"));
+        ExitActivity exit = exit();
+        assertEquals(1, exit.appRecycler.getAdapter().getItemCount());
+        View item = exit.appRecycler.getLayoutManager().findViewByPosition(0);
+        assertEquals("Three", ((TextView) item.findViewById(R.id.tv_app_name)).getText().toString());
     }
 
     @Test
